The author-list screen's creation code is hard to follow. Its setup mixes forty-odd lines of banner construction with the list and back-button wiring. It registers a click listener on the list that does nothing and is immediately replaced. It repeats the same dp-to-pixel conversion in three places, and the background load closes the progress dialog from two separate spots. I want this cleaned up with the screen behaving exactly as today. The banner must get the same size and position, tapping an author must open the same screen, and the dialog must close once per load, whether the load succeeds or fails.

Today onCreate does four unrelated things in one run of code. It finds the list, builds and attaches the banner ad, wires the list and back button, and starts the load plus the analytics screen view. The banner part is the longest: it creates the ad view, sets its keywords, chooses between three sizes with canFit, converts the chosen width and height to pixels, builds RelativeLayout.LayoutParams anchored top and center, adds the view to the banner container and requests the ad. None of this touches the list or the load, but a reader has to scroll through all of it to reach them.

I want to move that whole banner block into its own private method and have onCreate call it at the spot where the block now sits. The order of effects then stays the same. The ad view is built and attached before the typeface and list listener are set up, and the ad is still requested only after addView, so the comment about requesting after attachment remains true inside the new method. The existing "MM para Frase por categoria" header comment in onCreate can stay above the call as a marker.

The second problem is the dp-to-pixel conversion. onCreate calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics twice, once for width and once for height. canFit calls it a third time for the candidate width. All three are the same expression with a different number, so a small private helper that takes dp and returns truncated pixels removes the repetition. canFit and the banner method then both go through that helper. The helper keeps the (int) cast, so the truncation that canFit's documentation mentions still happens, now in one place.

I could instead turn the size choice into a table of width and height pairs walked in a loop. That would touch the named constants, though, and the if/else on IAB_LEADERBOARD_WIDTH and then MED_BANNER_WIDTH is already short and readable. The duplication that matters is the conversion, not the two-branch choice. I keep the branches and the constants as they are, and only update the constants' comment, which says the sizes are tried in onCreate. After the move they are tried in the banner method, so that comment would otherwise be false.

The third problem is the pair of setOnItemClickListener calls. The first registers an anonymous listener with an empty onItemClick. The second call right below registers the real one with viewBefore and viewAfter. A ListView holds a single item click listener, so the first is simply replaced and never runs. Removing it changes nothing at runtime. It does remove the trap of someone adding logic to the empty one and wondering why it never fires.

The fourth problem is in inBackground. For OBTERList the code runs the load inside try/catch/finally, dismisses the dialog in finally, and then returns. After the switch there is a second progressDialog.dismiss() with a comment explaining that it is reached only for other ids. That is two dismiss sites for one rule: the dialog closes once when the background work ends. I want to wrap the whole switch in a single try/finally whose finally dismisses the dialog. I also want to keep an inner try/catch around the OBTERList load that only records RETORNO_ERRO. Then the early return and the trailing dismiss both go away.

The order of effects in that method is what I have to check. Today, on a failing load, the catch sets retorno and then the finally dismisses. In the new shape the inner catch sets retorno, control leaves the switch, and the outer finally dismisses, so the order is the same. On a successful load, lFraseAutor is assigned, loadTask.progressUpdateMessage("") runs, and then the dialog closes, as now. If something other than an Exception escapes, such as an Error, the old inner finally still closed the dialog, and the outer finally in the new shape does too. For any id other than OBTERList the switch does nothing and the finally dismisses once, exactly like the old trailing call.

One edge case carries over unchanged. preExecute only creates progressDialog for OBTERList, so calling inBackground with another id before any OBTERList run would still dereference a null dialog. It does so in the new finally just as on the old trailing line. I am not changing that, because the task is a pure simplification. The only id this screen ever passes to loadData is OBTERList anyway.

Two worked examples show that the banner arithmetic stays the same. On a screen 1080 px wide at density 3.0, canFit(728) compares 1080 against dpParaPx(728), which is 2184, and fails. canFit(480) compares against 1440 and fails too, so width and height stay 320 and 50. The layout params become dpParaPx(320) by dpParaPx(50), that is 960 by 150 px, just as the two inline applyDimension calls give today. At density 2.0 a 320x50 banner becomes 640x100 px, matching the existing comment. That comment sits next to setWidth and setHeight and moves with the block unchanged.

For the load, take a run where FraseBO.obterListAutores throws. Before, retorno becomes "2", progressUpdateMessage is skipped so no adapter is built, and the dialog is dismissed in the inner finally. After, retorno becomes "2", progressUpdateMessage is still skipped, and the dialog is dismissed once in the outer finally. For a successful run, the adapter is built through progressUpdateMessage and inserirItemAdapter, and the dialog is dismissed once afterwards in both versions.

The class comment at the top says onCreate places a banner ad sized to the screen. That is still what happens, only through the helper. I add a word there so the description does not send a reader looking for the code inside onCreate. The comment in onCreate about preExecute creating the dialog that inBackground later dismisses stays true, since inBackground still dismisses it, now from one place.

Nothing public changes. canFit keeps its protected signature and result, the fields loadTask, fraseEscolhida and posicaoSelecionada are untouched, and the Transaction callbacks keep their names. The menu still opens this activity by class, and the test still reaches it that way, so neither notices the reshuffle. The new helpers are private. No imports are added, since TypedValue, DisplayMetrics, RelativeLayout and the ad classes are already imported and still used.

A test should pin down the parts that could plausibly drift. It should check that after creation the banner container holds one child with the expected pixel size for the test device's density, and that it sits top-aligned and horizontally centered. It should check that tapping an author row starts the next screen with the tapped author under the extra key autor, and that after the load the progress dialog is no longer showing. A failing-load variant, if the data source can be made to throw, should see the error toast and no adapter.

With these pieces in place, onCreate reads as a short sequence: find the list, place the banner, set the title font, wire the one real click listener and the back button, start the load, send the screen view. The banner logic, the unit conversion and the dialog lifetime each live in exactly one spot.

@@ -1,7 +1,8 @@
 /*
  * Lists the authors returned by FraseBO.obterListAutores and opens
  * FrasesPorCategoriaFrasesActivity with the tapped author's name. onCreate places a banner ad
- * sized to the screen, wires up the list and the back button, and starts a single load under id
+ * sized to the screen through its own helper, wires up the list and the back button, and starts a
+ * single load under id
  * OBTERList. preExecute shows a progress dialog, and inBackground fills lFraseAutor and then sends
  * a progress message, which builds the adapter. Unlike the liked-quotes screen, the load is not
  * repeated in onResume.
@@ -47,7 +48,7 @@
 	private String retorno;
 	private static final String RETORNO_ERRO = "2";
 	/**
-	 * Banner sizes in dp, tried from largest to smallest in onCreate; 320x50 is the fallback when
+	 * Banner sizes in dp, tried from largest to smallest in montarBanner; 320x50 is the fallback when
 	 * neither larger width fits.
 	 */
 	private static final int IAB_LEADERBOARD_WIDTH = 728;
@@ -73,48 +74,7 @@
 		 * MM para Frase por categoria
 		 */
 		
-		//create mm add
-		MMAdView adView = new MMAdView(this);
-		adView.setApid("YOUR_MM_BANNER_APID");
-		//create mm request
-		MMRequest request = new MMRequest();
-		request.setKeywords("motiva\u00c3\u00a7\u00c3\u00a3o, frases, sucesso, steve jobs, inspira\u00c3\u00a7\u00c3\u00a3o, auto ajuda,  albert einstein, jogo, smartphone, motivation, phrases, success, inspiration, self help, game, motivaci\u00c3\u00b3n, \u00c3\u00a9xito, inspiraci\u00c3\u00b3n, esfuerzo personal, juego, quotes");
-		adView.setMMRequest(request);
-		adView.setId(MMSDK.getDefaultAdId());
-
-		//pick the largest ad size that fits the screen
-		int width = BANNER_AD_WIDTH;
-		int height = BANNER_AD_HEIGHT;
-		// Tries the largest width first. For example, a screen 1080 px wide at density 3.0 is 360
-		// dp wide: 728 dp needs 2184 px and 480 dp needs 1440 px, so neither fits and 320x50
-		// stays. A screen 800 dp wide takes 728x90.
-		if (canFit(IAB_LEADERBOARD_WIDTH)) {
-			width = IAB_LEADERBOARD_WIDTH;
-			height = IAB_LEADERBOARD_HEIGHT;
-		}
-		else if (canFit(MED_BANNER_WIDTH)) {
-			width = MED_BANNER_WIDTH;
-			height = MED_BANNER_HEIGHT;
-		}
-		// The ad view takes its size in dp, while the layout params below need pixels, so the same
-		// values are converted with the display density; at density 2.0 a 320x50 banner becomes
-		// 640x100 px.
-		adView.setWidth(width);
-		adView.setHeight(height);
-
-		int widthInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, this.getResources().getDisplayMetrics());
-		int heightInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, this.getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(widthInPx, heightInPx);
-		// Anchored at the top center of the banner container looked up below.
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		//get layout, add ad, and start it loading
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.frase_por_autoresBanner);
-		layout.addView(adView, adParams);
-
-		// Requests the ad only after the view is attached to the layout.
-		adView.getAd();
+		montarBanner();
 
 		String fonte = "fonts/roboto/roboto/Roboto-Medium.ttf";
 		Typeface font = Typeface.createFromAsset(getAssets(), fonte);
@@ -122,14 +82,6 @@
 		// Titulo da tela Categoria
 		label = (TextView) findViewById(R.id.frase_por_autores_txt_label);
 		label.setTypeface(font);
-
-		listFraseAutor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-		});
 
 		// viewBefore and viewAfter persist on this listener, so each tap clears the highlight of
 		// the previously tapped row and highlights the new one.
@@ -187,6 +139,53 @@
 	}
 
 	/**
+	 * Creates the banner ad view, sizes it to the largest format that fits the screen and attaches
+	 * it to the top center of the banner container before requesting the ad.
+	 */
+	private void montarBanner() {
+		//create mm add
+		MMAdView adView = new MMAdView(this);
+		adView.setApid("YOUR_MM_BANNER_APID");
+		//create mm request
+		MMRequest request = new MMRequest();
+		request.setKeywords("motiva\u00c3\u00a7\u00c3\u00a3o, frases, sucesso, steve jobs, inspira\u00c3\u00a7\u00c3\u00a3o, auto ajuda,  albert einstein, jogo, smartphone, motivation, phrases, success, inspiration, self help, game, motivaci\u00c3\u00b3n, \u00c3\u00a9xito, inspiraci\u00c3\u00b3n, esfuerzo personal, juego, quotes");
+		adView.setMMRequest(request);
+		adView.setId(MMSDK.getDefaultAdId());
+
+		//pick the largest ad size that fits the screen
+		int width = BANNER_AD_WIDTH;
+		int height = BANNER_AD_HEIGHT;
+		// Tries the largest width first. For example, a screen 1080 px wide at density 3.0 is 360
+		// dp wide: 728 dp needs 2184 px and 480 dp needs 1440 px, so neither fits and 320x50
+		// stays. A screen 800 dp wide takes 728x90.
+		if (canFit(IAB_LEADERBOARD_WIDTH)) {
+			width = IAB_LEADERBOARD_WIDTH;
+			height = IAB_LEADERBOARD_HEIGHT;
+		}
+		else if (canFit(MED_BANNER_WIDTH)) {
+			width = MED_BANNER_WIDTH;
+			height = MED_BANNER_HEIGHT;
+		}
+		// The ad view takes its size in dp, while the layout params below need pixels, so the same
+		// values are converted with the display density; at density 2.0 a 320x50 banner becomes
+		// 640x100 px.
+		adView.setWidth(width);
+		adView.setHeight(height);
+
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(dpParaPx(width), dpParaPx(height));
+		// Anchored at the top center of the banner container looked up below.
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		//get layout, add ad, and start it loading
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.frase_por_autoresBanner);
+		layout.addView(adView, adParams);
+
+		// Requests the ad only after the view is attached to the layout.
+		adView.getAd();
+	}
+
+	/**
 	 * Wraps the author names currently in lFraseAutor in a new adapter, replacing any previous
 	 * one.
 	 */
@@ -215,29 +214,26 @@
 
 	public void inBackground(int id) {
 
-		switch (id) {
-		case OBTERList: {
-			try {
-
-				// If obterListAutores throws, the message below is skipped, so no adapter is built
-				// and only retorno records the failure for progressUpdate.
-				lFraseAutor = FraseBO.obterListAutores(this);
-				loadTask.progressUpdateMessage("");
-
-			} catch (Exception e) {
-				this.retorno = RETORNO_ERRO;
-			} finally {
-				progressDialog.dismiss();
-			}
-			return;
-
-		}
-
-		}
-
-		// Reached only for ids other than OBTERList, since that case returns after its own
-		// dismiss.
-		progressDialog.dismiss();
+		try {
+			switch (id) {
+			case OBTERList: {
+				try {
+
+					// If obterListAutores throws, the message below is skipped, so no adapter is built
+					// and only retorno records the failure for progressUpdate.
+					lFraseAutor = FraseBO.obterListAutores(this);
+					loadTask.progressUpdateMessage("");
+
+				} catch (Exception e) {
+					this.retorno = RETORNO_ERRO;
+				}
+			}
+
+			}
+		} finally {
+			// Closes the dialog once for every id, whether or not the load failed.
+			progressDialog.dismiss();
+		}
 
 	}
 
@@ -283,9 +279,15 @@
 	 * The cast truncates any fraction.
 	 */
 	protected boolean canFit(int adWidth) {
-		int adWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, this.getResources().getDisplayMetrics());
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		return metrics.widthPixels >= adWidthPx;
+		return metrics.widthPixels >= dpParaPx(adWidth);
+	}
+
+	/**
+	 * Converts a size in dp to pixels with the screen density, truncating any fraction.
+	 */
+	private int dpParaPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
 	}
 	
 	@Override
